The user-info screen tests only follow the happy path for the avatar: a picture is chosen and uploaded. Nothing checks what happens when the user backs out of the picker. That common case could wrongly open the upload dialog, show a message or close the screen. The blank-nickname test also stops at the refusal. It never shows that the screen still works afterwards and that correcting the nickname lets the save go through. Both cases should be covered, and the avatar-picking steps should be shared rather than copied between tests.

The test class opens UserInfoActivity without extras, as the mine-center screen does, and waits until the nickname field has text. The main test then does a lot in sequence. It clicks the avatar row and takes the started-for-result intent. It asserts ACTION_GET_CONTENT, answers with RESULT_OK and a file Uri, and waits for the upload dialog to close with no toast. After that it sets the birthday through the date dialog, edits the nickname and gender, and saves until the activity finishes. A second test sets the nickname to a single space, clicks save, and checks the toast "请输入昵称" and that the activity is not finishing.

The avatar flow is only ever answered with RESULT_OK. In practice the other common answer is that the user opens the picker and backs out. The activity then gets RESULT_CANCELED with no data. If onActivityResult forgot to check the result code, it might try to read a null Uri, open the upload dialog for nothing, or put up an error toast. None of that is guarded by a test today, so a regression there would go unnoticed.

The refusal test has a similar gap. It proves that a blank nickname is refused but not that the refusal is harmless. A save handler that disables the save button, leaves a half-shown dialog behind, or otherwise breaks after the first refusal would still pass. What the user actually does next is fix the nickname and press save again. That second save should finish the activity with "保存成功", exactly as in the main test.

The cancelled-pick case needs the same first step as the main test: click ll_avatar, take the next started-for-result intent and check its action. Copying those five lines into a second test would duplicate the assertion as well. I will pull them into a private helper next to nickname() that performs the click, asserts ACTION_GET_CONTENT and returns the intent. The main test then calls it and keeps its own answer, the temp file, receiveResult with RESULT_OK, and the upload dialog checks. It loses no check, because the action assertion still runs inside the helper. The comment about clicking the avatar row moves with the lines it describes.

For the cancelled pick, I considered asserting that ShadowDialog.getLatestDialog() is null after the cancel. That would be fragile: setup goes through a profile load, and the activity may well have shown a loading dialog by then, so the latest dialog need not be null. A sturdier check is to take the latest dialog before clicking the avatar row and assert it is the same object afterwards. If no dialog was ever shown, both values are null and assertSame still holds. If a loading dialog was shown during setup, both are that dialog. Only a newly shown dialog, such as an upload dialog, makes them differ. This needs assertSame, which the file does not import yet, so a static import from org.junit.Assert joins the others.

The cancel test also asserts that ShadowToast.getTextOfLatestToast() is null. Setup shows no toast, since the main test relies on that when it asserts null after the upload. So a null here means backing out produced no message at all. Finally, it asserts the activity is not finishing, because cancelling the picker must not close the profile screen.

I pass null as the result data to receiveResult. That matches what a real picker sends back on cancel, and it is the harsher input: code that reads getData() without checking the result code would fail on it rather than quietly succeed.

Take the two inputs concretely. With the current lines, answering the pick with RESULT_OK and a three-byte jpg shows an upload dialog that is showing right away and later closes. A RESULT_CANCELED answer is never sent at all. With the new lines, the RESULT_OK path is unchanged. The cancel path sends RESULT_CANCELED with null data and expects the same latest-dialog reference as before the click, no toast text, and isFinishing() false.

For the correction case, the new test sets the nickname to the empty string rather than a space. The existing test already covers the space, and this way a truly empty field is covered too. A trimmed check that refuses " " must certainly refuse "". The test asserts the "请输入昵称" toast and that the activity is still open. It then sets "小红", clicks tv_save again, waits with Shop.until(activity::isFinishing), and asserts "保存成功" as the latest toast. The toast from the refusal is replaced by the success toast, so checking the latest toast is enough. It is also meaningful, because the refusal text differs from the success text.

For example, the first save with "" should give latest toast "请输入昵称" and isFinishing() false. The second save with "小红" should give "保存成功" and isFinishing() true. Under the present tests only the first half of this, with " " instead of "", is checked.

The header comment at the top of the class says that "the other test" checks a blank nickname. With three extra-path tests that becomes false, so I will reword its last sentence. It will say that the other tests cover a blank nickname, a blank nickname corrected and saved, and a picker the user backs out of. Apart from assertSame, all of this uses only what the file already calls: Shop.until, shadowOf, ShadowDialog, ShadowToast, Activity's result codes and the view ids already in use.

Nothing is loosened. Every assertion of the main test and of anEmptyNicknameIsRefused stays. The only change to the main test is that its first avatar steps run through the shared helper, with the same checks in the same order.

@@ -3,14 +3,16 @@
  * when the nickname field gets text. The main test checks the loaded nickname, invite code and
  * gender. It then answers an ACTION_GET_CONTENT request with a picture file and waits for the
  * upload dialog to close with no toast. Next it sets the birthday to today through the date
- * dialog, edits the nickname and gender, and saves until the activity finishes. The other test
- * checks that a blank nickname is refused.
+ * dialog, edits the nickname and gender, and saves until the activity finishes. The other tests
+ * check that a blank nickname is refused, that a refused nickname can be corrected and saved, and
+ * that backing out of the picture picker uploads nothing, shows nothing and keeps the screen open.
  */
 package com.prirebex.qdz.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,22 @@
         return activity.findViewById(R.id.et_nickname);
     }
 
+    private Intent pickAvatar() {
+        activity.findViewById(R.id.ll_avatar).performClick();
+        // Clicking the avatar row starts an activity for a result, and the test takes that intent
+        // so it can answer it.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void showsTheUserChangesAvatarBirthdayAndSaves() throws Exception {
         assertEquals("小明", nickname().getText().toString());
         assertEquals("QDZ8866", ((TextView) activity.findViewById(R.id.tv_invite_code)).getText().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_man)).isChecked());
 
-        activity.findViewById(R.id.ll_avatar).performClick();
-        // Clicking the avatar row starts an activity for a result, and the test takes that intent
-        // so it can answer it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickAvatar();
         File picture = File.createTempFile("avatar", ".jpg");
         // Three bytes are enough to give the Uri a real, readable file.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -110,4 +117,32 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedAndSaved() {
+        // A truly empty field is refused as well as a blank one.
+        nickname().setText("");
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the screen usable, so a real nickname then saves as usual.
+        nickname().setText("小红");
+        activity.findViewById(R.id.tv_save).performClick();
+        Shop.until(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        // Loading the profile may already have shown a dialog, so the check compares against
+        // whatever dialog came last before the pick rather than expecting none at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent pick = pickAvatar();
+        // RESULT_CANCELED with no data is what comes back when the user backs out of the picker.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame("an upload dialog was opened", before, ShadowDialog.getLatestDialog());
+        assertNull("a message was shown", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
